The left-swipe delete callback paints outside the strip a row has actually uncovered. The delete icon is always drawn at full size at its resting spot, even when the row has moved only a few pixels or not at all. It therefore floats next to a thin coloured sliver and shows through rows that are transparent or inset. On rows shorter than the icon it spills past the row's right, top and bottom edges. The cancelled-swipe clearing also never erases anything. Background and icon should appear only inside the uncovered strip, and nothing should be drawn when no strip is uncovered.

Today onChildDraw first checks for a cancelled swipe, which it defines as dX == 0 with no active touch. In that case it calls drawClearRect from itemView.getRight() + dX to itemView.getRight(). In every other case it fills the background from right + (int) dX to right, then places the icon at a fixed spot worked out only from the row height and the icon's intrinsic size. The icon's position never looks at dX, so it is drawn whole on every frame, however far the row has moved.

I see three concrete faults. First, the cancelled branch clears nothing. It only runs when dX is 0, so its rectangle runs from right to right and has zero width. The CLEAR paint, the PorterDuff imports and drawClearRect exist only to do that empty erase.

Second, a row that is touched but not yet moved has dX 0 while isCurrentlyActive is true. That does not count as cancelled, so the code sets a zero-width background and then draws the full icon anyway. The same happens for small dX. With right 1080, a 120 px row and a 48 px icon, a dX of -20 gives a background from x 1060 to 1080, but the icon is drawn from x 996 to 1044. That is entirely outside the coloured strip, in the area the row still covers. It stays hidden only if the row is opaque and reaches the right edge. A row with a transparent or inset background shows a loose icon next to a thin sliver.

Third, the margin is (itemHeight - iconHeight) / 2. For a row shorter than the icon it goes negative. With a 40 px row and a 48 px icon the margin is -4. The icon then spans x 1036 to 1084, four pixels past the row's right edge, and vertically from top - 4 to top + 44, spilling over the neighbouring rows' space.

The fix I want is a single notion of the uncovered strip, used for everything drawn. I compute revealedLeft as right + (int) dX and revealedRight as right. If revealedLeft is not less than revealedRight, nothing is uncovered. I call super.onChildDraw and return, exactly as the cancelled branch does now. That check covers a row at rest after a cancelled swipe and an unmoved row with an active touch. Because of the int cast, it also covers a dX between -1 and 0, which would otherwise give a zero-width strip. Since the branch now draws nothing at all, the zero-width clear has no purpose. I remove drawClearRect, the paint field, its setup in the constructor and the three graphics imports that only it used. All of that is private, so the subclasses that extend SwipeDeleteCallback are unaffected.

For the icon, I keep the current placement so that a fully uncovered icon lands exactly where it lands now. With a 120 px row, right 1080 and a 48 px icon, it still spans x 996 to 1044. I then clip the canvas to the strip, from revealedLeft to revealedRight and from the row's top to its bottom, around the icon draw. Clipping between c.save() and c.restore() affects only the icon and leaves the canvas as it was for super.onChildDraw and for anything RecyclerView draws afterwards.

I prefer clipping over two alternatives the code invites. One is to move the icon with dX so it slides in with the strip. That changes the resting layout the comments describe and makes the icon jump around during the recover animation. The other is a threshold where the icon only appears once the strip is wider than margin plus icon width. That makes the icon pop in abruptly. Clipping lets the icon be uncovered progressively and keeps its final position unchanged.

For short rows I clamp the horizontal margin with Math.max(0, ...), so the icon's right edge never passes the row's right edge. I leave deleteIconTop on its current formula so the icon stays vertically centred. The clip then cuts whatever overflows above the row's top and below its bottom. With the 40 px row, the icon now spans x 1032 to 1080, and of its vertical extent from top - 4 to top + 44 only top to top + 40 is drawn.

Walking the examples through the new lines with right 1080, a 120 px row and a 48 px icon: dX -20 fills 1060 to 1080, and no part of the icon at 996 to 1044 falls inside the clip, so nothing of it shows. At dX -60 the strip is 1020 to 1080, and only the icon's x 1020 to 1044 shows. At dX -300 the strip is 780 to 1080 and the icon shows whole, as today. An active touch at dX 0 now draws nothing where it used to draw the full icon. A released row at dX 0 also draws nothing, as before, but without the pointless clear.

The header comment says a cancelled swipe clears the strip, so I rewrite it: the callback draws only inside the uncovered area and draws nothing when no strip is uncovered. The constructor comment about CLEAR mode disappears with the paint. The comment above the background bounds keeps its 780 to 1080 example, now describing the strip. The icon comment gains the short-row case.

Other behaviour stays as it is. The getMovementFlags, onMove and getSwipeThreshold overrides are not touched. The super.onChildDraw call at the top of the method stays. Each exit still makes its trailing super call, so the row's translation is handled as before.

A test with a mocked Canvas and a row view laid out at a known right edge and height should pin this down. At dX 0, with both active and inactive touch, no drawing call should reach the canvas beyond what super does. At dX -20 the background bounds should be 1060 to 1080 and the clip rectangle should match them. At dX -300 the icon bounds should stay 996 to 1044. For a 40 px row the icon bounds should end at the right edge, with the clip limited to the row's height.

@@ -1,17 +1,15 @@
 /*
  * Base RecyclerView swipe callback that allows only left swipes and no drag moves. It draws a
- * coloured background with a delete icon in the area the row uncovers. The colour and icon are
- * loaded once in the constructor, and onChildDraw redraws them each frame as dX changes; a
- * cancelled swipe clears that strip instead. Subclasses supply onSwiped, which
+ * coloured background with a delete icon in the area the row uncovers, and nothing outside it.
+ * The colour and icon are loaded once in the constructor, and onChildDraw redraws them each
+ * frame as dX changes; a row that uncovers nothing, such as a cancelled swipe that has settled
+ * back, gets nothing drawn behind it. Subclasses supply onSwiped, which
  * ItemTouchHelper.Callback leaves abstract.
  */
 package com.albeto.app.screens;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,7 +24,6 @@
     private ColorDrawable deleteBackground;
     private Drawable deleteIcon;
     private int backgroundColor;
-    private Paint paint;
     private int iconWidth;
     private int iconHeight;
 
@@ -36,9 +33,6 @@
 
         deleteBackground = new ColorDrawable();
         backgroundColor = context.getResources().getColor(R.color.colorAccent);
-        paint = new Paint();
-        // CLEAR mode makes drawRect erase pixels to transparent instead of painting over them.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_delete);
         // The intrinsic sizes are read once and reused for every frame's icon bounds.
@@ -55,33 +49,41 @@
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
 
-        // A row released back into place reports dX 0 with no active touch, and this case is
-        // treated as a cancelled swipe.
-        boolean isCancelled = dX == 0 && !isCurrentlyActive;
+        // dX is negative for a left swipe, so right + dX lies inside the row; with right 1080 and
+        // dX -300, the uncovered strip spans x 780 to 1080. Everything below is drawn only inside
+        // that strip, which is where the row no longer covers the RecyclerView.
+        int revealedLeft = itemView.getRight() + (int) dX;
+        int revealedRight = itemView.getRight();
 
-        if (isCancelled) {
-            drawClearRect(c, itemView.getRight() + dX, (float) itemView.getTop(), itemView.getRight() + 0F, (float) itemView.getBottom());
+        // A row at rest, whether it has not moved yet or a cancelled swipe has settled back,
+        // uncovers nothing, so nothing is drawn behind it.
+        if (revealedLeft >= revealedRight) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
         deleteBackground.setColor(backgroundColor);
-        // dX is negative for a left swipe, so right + dX lies inside the row; with right 1080 and
-        // dX -300, the background spans x 780 to 1080.
-        deleteBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        deleteBackground.setBounds(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom());
         deleteBackground.draw(c);
 
         // The icon is centred vertically and kept the same distance from the right edge as from
         // the top and bottom. A 120 px row with a 48 px icon gives a 36 px margin, so with right
-        // 1080 the icon spans x 996 to 1044.
+        // 1080 the icon spans x 996 to 1044. A row shorter than the icon gives no margin rather
+        // than a negative one, so the icon never passes the row's right edge.
         int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconMargin = Math.max(0, (itemHeight - iconHeight) / 2);
+        int deleteIconLeft = revealedRight - deleteIconMargin - iconWidth;
+        int deleteIconRight = revealedRight - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + iconHeight;
 
+        // Clipping to the strip keeps the icon out of the area the row still covers: while less
+        // than the icon's span is uncovered, only the uncovered part of the icon shows, and an
+        // icon taller than the row is cut at the row's top and bottom.
+        c.save();
+        c.clipRect(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom());
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
+        c.restore();
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -103,9 +105,4 @@
         // ItemTouchHelper's default of 50%.
         return 0.7f;
     }
-
-    // Clears the area uncovered by a cancelled swipe.
-    private void drawClearRect(Canvas c, Float left, Float top, Float right, Float bottom){
-        c.drawRect(left, top, right, bottom, paint);
-    }
 }
